Opening the back button's long-press menu freezes the chat behind it, and dismissing the menu releases it. Today any dismiss releases everything, even when a newer menu has opened in the meantime. The newer menu then sits over a chat that scrolls again, and the host no longer knows about it. A long press that yields no menu also wipes the host's record of a popup that may still be open.

Only the most recently opened menu should release the chat when it is dismissed. A long press without a menu should leave existing state alone.

Today `onLongPress` hands `popupLayout` to the host through `setScrimPopupWindow` and, when it is not null, registers a dismiss listener and freezes the chat. Freezing means stopping the fling, calling `setCanScrollVertically(false)`, dimming to 0.3f, hiding hints and both undo views, and turning off the input cursor. The listener calls `onPopupDismissed(rootView)`, which receives only the root view. It therefore has no way of knowing which menu was dismissed, and it begins by calling `setSubmenu(null)` and `setScrimPopupWindow(null)` in every case.

That is harmless as long as each menu's dismiss callback arrives before the next menu opens. Nothing in this class guarantees that order. Whether it can really be reversed depends on when the popup delivers its callback, for instance after a closing animation, and that still has to be checked on a device. The listener should not rely on it in any case, because the state it clears is shared by every menu this button opens.

Take menu A, then menu B, then a late dismiss from A. Under the present lines the host's popup goes from A to B and then to null while B is still on screen. The gesture handler loses its submenu, and scrolling and the cursor come back under an open menu. With a counter, A opens as generation 1 and B as generation 2. A's callback compares 1 with 2 and returns before touching anything. When B is dismissed, 2 equals 2 and the whole release runs as it does now.

The null case is the same ownership mistake from the other side. `setScrimPopupWindow(popupLayout)` runs before the null check, so a long press that produces no menu overwrites whatever the host has recorded. If A is open at that moment, the host's popup becomes null although A is visible and the chat is still frozen for it. I move that call inside the check and advance the counter there too. After a null result the host still holds A, the generation is still 1, and A's own dismiss still releases the chat.

I considered keeping a reference to the open popup and comparing identities, or clearing the old popup's listener when a new one opens. The first would work, but it holds on to a popup object only to compare it, and it would fail if the same instance were ever handed out twice. The second needs the old popup as well, with its concrete type. An integer captured by the listener's lambda says exactly what matters, namely whether this is still the latest menu, and it retains nothing.

One order needs care: the older menu may be dismissed while the new one is being created, before the counter advances. Its callback then still matches, releases the chat, and the new menu freezes it again straight afterwards, which is correct. For this reason the counter is advanced only once a non-null `popupLayout` exists, and not at the start of the long press.

I also move the freezing steps into their own function, `freezeChat`, so that `onLongPress` contains only the popup bookkeeping where ownership is decided. The steps keep their order and arguments. `ChatRootView` creates this listener with itself and the button and sets it as the button's touch listener. The constructor does not change, so that call still works, and a counter per instance covers every menu opened from that button.

A test should open two menus, fire the first one's dismiss callback, and check that the host still holds the second popup and that scrolling stays disabled; firing the second callback should then release both. Another test should open one menu, make the next long press return null, and check that the host's popup is unchanged. The ordinary case of one menu opened and dismissed should be pinned down as well, since its result must not differ from today's.

@@ -2,7 +2,8 @@
  * On long press, asks BackButtonMenu for a popup anchored to the back button. If one is returned,
  * it becomes the host's scrim popup and the chat behind it is frozen: scrolling stops, the chat is
  * dimmed, hints and both undo views are hidden, and the input cursor is turned off. The dismiss
- * listener then re-enables scrolling and the cursor and decides whether to clear the dim.
+ * listener then re-enables scrolling and the cursor and decides whether to clear the dim. Only the
+ * most recently opened menu does this; a late dismiss from an earlier menu is ignored.
  */
 package org.sylelin.ui.chat
 
@@ -20,6 +21,10 @@
     private val backButton: ImageView,
 ) : LongPressListenerWithMovingGesture() {
 
+    // Grows by one each time a menu opens, so a dismiss callback can tell whether its own menu is
+    // still the latest one.
+    private var menuGeneration = 0
+
     override fun onLongPress() {
         val popupLayout = BackButtonMenu.show(
             rootView.host.chatActivity(),
@@ -28,28 +33,38 @@
             rootView.host.getTopicId(),
             rootView.host.getThemeDelegate(),
         )
-        // Runs before the null check, so a null result also sets the host's scrim popup to null.
-        rootView.host.setScrimPopupWindow(popupLayout)
+        // A null result changes nothing, so a popup the host already holds stays registered.
         if (popupLayout != null) {
+            val generation = ++menuGeneration
+            rootView.host.setScrimPopupWindow(popupLayout)
             setSubmenu(popupLayout)
             popupLayout.setOnDismissListener {
-                onPopupDismissed(rootView)
+                onPopupDismissed(generation)
             }
-            val listView = rootView.host.getChatListView()
-            // Stopping the current fling and disabling vertical scrolling keeps the list still
-            // while the menu is open; onPopupDismissed turns scrolling back on.
-            listView?.stopScroll()
-            val lm = rootView.host.getChatLayoutManager()
-            lm?.setCanScrollVertically(false)
-            rootView.host.dimBehindView(backButton, 0.3f)
-            rootView.host.hideHints(false)
-            rootView.host.getTopUndoView()?.hide(true, 1)
-            rootView.host.getUndoView()?.hide(true, 1)
-            rootView.host.getChatActivityEnterView()?.editField?.setAllowDrawCursor(false)
+            freezeChat()
         }
     }
 
-    private fun onPopupDismissed(rootView: ChatRootView) {
+    private fun freezeChat() {
+        val listView = rootView.host.getChatListView()
+        // Stopping the current fling and disabling vertical scrolling keeps the list still
+        // while the menu is open; onPopupDismissed turns scrolling back on.
+        listView?.stopScroll()
+        val lm = rootView.host.getChatLayoutManager()
+        lm?.setCanScrollVertically(false)
+        rootView.host.dimBehindView(backButton, 0.3f)
+        rootView.host.hideHints(false)
+        rootView.host.getTopUndoView()?.hide(true, 1)
+        rootView.host.getUndoView()?.hide(true, 1)
+        rootView.host.getChatActivityEnterView()?.editField?.setAllowDrawCursor(false)
+    }
+
+    private fun onPopupDismissed(generation: Int) {
+        // A newer menu now owns the host's popup and the frozen chat, so this late dismiss must
+        // not release them.
+        if (generation != menuGeneration) {
+            return
+        }
         setSubmenu(null)
         rootView.host.setScrimPopupWindow(null)
         rootView.host.setMenuDeleteItem(null)
